Both WFS parsing methods repeat the same reader setup: factory creation, namespace awareness, the two external-entity switches and identical error handling. Those copies can drift apart. The setup should live in one place, and both methods should keep returning exactly what they return today.

Today `parseFeatureType` and `parseFeatureTypes` each create a `SAXParserFactory`, switch on namespace awareness, get an `XMLReader` inside a try that catches `ParserConfigurationException` and `SAXException` and returns null, and then set the same two external-entity features. After that they differ only in which handler they build and which field they read back. Each method also declares `factory`, `source` and `xmlReader` as nulls up front and assigns them later. This makes the real difference between the two methods hard to spot. A change to the reader configuration has to be made twice, and the namespace comment currently sits only on the first copy even though both handlers depend on it.

I want a single private helper that returns a fully configured reader, or null when it cannot create or configure one. I prefer this to a helper that also does the parse and takes a `ContentHandler`. The callers read different fields (`response` and `featureTypes`) from differently typed handlers, so handing the handler back out would need casts or generic methods that the file does not use anywhere else. Each method keeps its own try/catch around building the input source, constructing the handler and parsing. The existing namespace comment moves into the helper, where it now covers both handlers.

Failure behaviour stays the same. Today a failing `setFeature` throws a `SAXException` subtype inside the second try and ends as null. In the helper, the `SAXException` catch turns it into a null reader, and the caller returns null. A null `xmlString` still raises inside the caller's try and gives null. The only reordering is that the features are set before the input source and the handler are constructed. That changes which exception is printed, not the result. A test should keep asserting null for truncated input and should also check that well-formed capabilities still produce floors in document order.

Here is an example. `parseFeatureTypes("<WFS_Capabilities><FeatureType><Name>x")` ends in a parse exception and returns null, both now and after the change. `parseFeatureTypes("<FeatureType><Name>f1</Name><Title>t</Title><SRS>s</SRS></FeatureType>")` returns a list with one Floor with floorId "f1" before and after, because the reader is still namespace-aware.

@@ -23,38 +23,42 @@
 
     private static String TAG = "WfsParser";
 
-    public static Floor parseFeatureType(String xmlString, String instance, String layer) {
-        Floor result = null;
-        SAXParserFactory factory = null;
-        XMLReader reader = null;
-        InputSource source = null;
-        StringReader xmlReader = null;
-        WfsFeatureHandler handler;
-
-        factory = SAXParserFactory.newInstance();
+    /**
+     * Creates a namespace-aware reader that does not resolve external entities, or returns null
+     * when the reader cannot be created or configured.
+     */
+    private static XMLReader createReader() {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness fills localName, which WfsFeatureTypeHandler matches for Name, Title
         // and SRS; without it SAX may pass an empty localName and those fields stay unset.
         factory.setNamespaceAware(true);
 
         try {
-            reader = factory.newSAXParser().getXMLReader();
+            XMLReader reader = factory.newSAXParser().getXMLReader();
+            // do not resolve external entities
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return reader;
         } catch (ParserConfigurationException pc) {
             pc.printStackTrace();
-            return result;
         } catch (SAXException se) {
             se.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Floor parseFeatureType(String xmlString, String instance, String layer) {
+        Floor result = null;
+        WfsFeatureHandler handler;
+        XMLReader reader = createReader();
+        if (reader == null) {
             return result;
         }
 
         try {
-            xmlReader = new StringReader(xmlString);
-            source = new InputSource(xmlReader);
+            InputSource source = new InputSource(new StringReader(xmlString));
             source.setEncoding("ISO-8859-1");
             handler = new WfsFeatureHandler(instance, layer);
-
-            // do not resolve external entities
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setContentHandler(handler);
             reader.parse(source);
             result = handler.response;
@@ -73,33 +77,16 @@
      */
     public static List<Floor> parseFeatureTypes(String xmlString) {
         List<Floor> result = null;
-        SAXParserFactory factory = null;
-        XMLReader reader = null;
-        InputSource source = null;
-        StringReader xmlReader = null;
         WfsFeatureTypeHandler handler;
-
-        factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-
-        try {
-            reader = factory.newSAXParser().getXMLReader();
-        } catch (ParserConfigurationException pc) {
-            pc.printStackTrace();
-            return result;
-        } catch (SAXException se) {
-            se.printStackTrace();
+        XMLReader reader = createReader();
+        if (reader == null) {
             return result;
         }
 
         try {
-            xmlReader = new StringReader(xmlString);
-            source = new InputSource(xmlReader);
+            InputSource source = new InputSource(new StringReader(xmlString));
             source.setEncoding("ISO-8859-1");
             handler = new WfsFeatureTypeHandler();
-            // do not resolve external entities
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setContentHandler(handler);
             reader.parse(source);
             result = handler.featureTypes;
